When a template's iterator block has no objects to repeat over, the generated document simply has a hole there: the text before and after is printed and nothing in between. Template authors have no way to say "no data" for an empty list or for empty groups. Let them put an optional `<%empty%>` tag inside an iterator block. The text after it should appear once, with the outer object's values, only when there is nothing to repeat. It should work for both list and bulk templates, and a misplaced or repeated tag should be an error. Templates without the tag must render as before.

Both parsing methods treat the closing iterator tag the same way. They cut the block out of the template as everything between `iteratorStart` and `tagStartIndex`, then loop over the objects and append the filled block once per object. If the loop body never runs, nothing is appended. The comment in the list method says as much: with an empty list the block contributes nothing, while the text around it is still emitted.

That is a reasonable default, but it leaves the template author without a tool. Take a list template such as `Заказы: <%iterator%><%=name%>; <%/iterator%>.` and an empty list. The result is `Заказы: .`, which reads like a broken document. The fact that there were no objects is known inside the parser, at the moment the loop finishes, so the parser is the right place to offer an alternative text.

The bulk method has the same gap with one more twist. It walks over `oids` and, for each one, over `bo.getGroup(oid)`. A block can therefore come out blank because `oids` itself is empty, or because every group it names is empty. One empty group among filled ones is not an empty block. The alternative text has to depend on the whole double loop and not on each group, otherwise a document could show a "no data" phrase in the middle of real rows.

I want the syntax to stay in the spirit of the existing tags. A single `<%empty%>` marker inside the block splits it in two: the part before it is repeated, and the part after it is the fallback. I prefer this to a separate paired block placed after the iterator. A separate block would have to remember how the previous iterator ended, and it would raise questions about what happens when other text or another iterator stands between the two. A marker inside the block belongs to exactly one iterator by construction.

I also consider passing the fallback text as a parameter of the parsing methods. That would change how callers invoke them and would move wording out of the template, where the rest of the wording lives. It would also be awkward for a template with several iterators, each wanting its own phrase. The tag avoids all of that and leaves both public signatures alone.

For the state, one integer per method is enough. `emptyTagStart` holds the position of the marker in the current block, or -1 when there is none. It has to go back to -1 when a block closes, because a template may contain several iterators one after another. Without that reset, the second block would be cut at the position of the first block's marker, which lies before its own start, and a second legitimate marker would be taken for a repeated one.

The positions work out as follows. In `<%iterator%>x<%empty%>y<%/iterator%>` the repeated text starts at 12, the marker stands at 13 and the closing tag at 23. Today the block taken for repetition is the substring from 12 to 23, that is `x<%empty%>y`, marker included. With the new handling the repeated part is 12 to 13, which is `x`, and the fallback runs from 22 to 23, which is `y`. With no objects the output is `y`; with two objects it is `xx`.

To know whether anything was repeated, I use a `hasItems` flag set inside the loop. Comparing the length of the result before and after would be wrong, since an object can legitimately render to an empty string and still count as an object. Asking the list for its size would work in one method only, and the bulk method would need to query its groups a second time. The flag is the same in both places and does not alter the order in which groups are fetched and rows are filled.

The fallback text is filled against the outer object: `bo` in the bulk method and `bol` in the list method. There is no row object at that point, so nothing else would make sense, and the surrounding text most likely uses the same object already. This lets an author write something like `По счёту <%=number%> операций нет` and have the number substituted from the bulk object.

A marker in the wrong place must not be quietly accepted. Outside an iterator it has no meaning, and two markers in one block make it unclear which text is the fallback. Both cases throw `AuErrorException` with a message of their own. A marker outside a block is probably rejected today as an unknown tag by `fillParams`, so a caller would see a more specific message there, while the exception type should stay the same. A marker inside a block that does have objects probably fails in the same way now, and that case becomes valid.

Templates that do not use the marker have to keep their output. With `emptyTagStart` at -1 the repeated part again ends at the closing tag, so the same substring is passed to the loop. If there are no objects, the fallback is an empty string, and filling it should append nothing and look up no attribute. For the sample above with objects named A and B, the result is `Заказы: A; B; .` both before and after.

The two methods duplicate their scanning loops, and it is tempting to merge them while I am here. I leave that alone, since it would turn a small feature into a restructuring. What I do share is the new logic: the placement check and the two substring calculations go into small private helpers. The rule for where the block is split is then written down once, and the two kinds of template cannot drift apart on it.

One consequence should be understood. When there are objects, the fallback text is never filled, so a mistake in it surfaces only when the block is empty. The reverse is already true of the repeated part, which is not filled when there is nothing to repeat, so this is consistent with how blocks behave. The comment about an empty list needs rewording, and the tags deserve a short description at class level, because the new one cannot be discovered otherwise.

Tests should pin down both methods with the marker present, once with objects and once without, and check that an attribute in the fallback comes from the outer object. For the bulk method they should cover an empty `oids`, all groups empty, and one empty group beside a filled one. Further cases are two iterators in a row where each has its own marker, and where only the first has one. Finally, a marker outside a block and a doubled marker should both raise `AuErrorException`, and an empty list without the marker should still give `Заказы: .`.

@@ -6,11 +6,30 @@
 
 import java.util.Collection;
 
+/**
+ * Заполнение шаблонов данными объектов.
+ * <p>
+ * Поддерживаемые тэги:
+ * <ul>
+ * <li>&lt;%=имя%&gt; - значение атрибута объекта;</li>
+ * <li>&lt;%iterator%&gt; ... &lt;%/iterator%&gt; - блок, который повторяется для каждого объекта,
+ * вложенные блоки не поддерживаются;</li>
+ * <li>&lt;%empty%&gt; - необязательный тэг внутри блока iterator, не более одного на блок.
+ * Текст до него повторяется для каждого объекта, текст после него выводится один раз
+ * и только если объектов нет.</li>
+ * </ul>
+ * Пример:
+ * <pre>
+ * &lt;%iterator%&gt;&lt;%=name%&gt;; &lt;%empty%&gt;Нет данных&lt;%/iterator%&gt;
+ * </pre>
+ */
 public class TemplateParser {
 
     /**
      * Заполняет шаблон данными объекта; блок итератора повторяется для каждого объекта
      * из групп, соответствующих переданным OID.
+     * Если ни в одной из групп нет объектов, вместо блока выводится текст после тэга empty
+     * (если он есть), заполненный данными самого объекта bo.
      *
      * @param bo объект данные для шаблона
      * @param template шаблон
@@ -37,6 +56,11 @@
         Позиция начала текста в шаблоне который будет заполняться данными
          */
         int iteratorStart = 0;
+
+        /*
+        Позиция тэга empty в текущем блоке, -1 если его нет
+         */
+        int emptyTagStart = -1;
 
         /*
         Флаг, что сейчас идет работа с подстрокой шаблона
@@ -99,7 +123,13 @@
                 /*
                 Блок шаблона который будет исользоваться для подстановки данных
                  */
-                String iteratorTemplate = template.substring(iteratorStart, tagStartIndex);
+                String iteratorTemplate =
+                        TemplateParser.getRowTemplate(template, iteratorStart, emptyTagStart, tagStartIndex);
+
+                /*
+                Флаг, что хотя бы в одной группе нашелся объект
+                 */
+                boolean hasItems = false;
 
                 /*
                 Работаем с порождаемыми шаблонами исходного шаблона
@@ -118,8 +148,32 @@
                         // order of oids.
                         BusinessObject item = (BusinessObject) o;
                         result.append(fillParams(iteratorTemplate, item));
+                        hasItems = true;
                     }
                 }
+
+                /*
+                Ни в одной группе нет объектов - выводим текст для пустого цикла
+                 */
+                if (!hasItems) {
+                    String emptyTemplate =
+                            TemplateParser.getEmptyTemplate(template, emptyTagStart, tagStartIndex);
+
+                    // There is no row object here, so the text is filled against the outer one.
+                    result.append(TemplateParser.fillParams(emptyTemplate, bo));
+                }
+
+                /*
+                У следующего цикла может быть свой тэг empty
+                 */
+                emptyTagStart = -1;
+
+            } else if ("empty".equals(tname)) {
+                /*
+                Граница между повторяемой частью блока и текстом для пустого цикла
+                 */
+                TemplateParser.checkEmptyTag(inIterator, emptyTagStart);
+                emptyTagStart = tagStartIndex;
             }
 
             //продвигаемся дальше по строке
@@ -138,6 +192,8 @@
 
     /**
      * Этот метод принимает шаблон а на выходе отдает сформированный по шаблону документ на основании переданной коллекции
+     * Если коллекция пуста, вместо блока итератора выводится текст после тэга empty (если он есть),
+     * заполненный данными самой коллекции.
      *
      * @param bol      коллекция из которой берем данные
      * @param template шаблон. в шаблоне работают в точности такие же команды, как и в шаблонах JSP см. подробнее
@@ -160,6 +216,9 @@
         //начальную позицию для вставки
         int iteratorStart = 0;
 
+        //позиция тэга empty в текущем цикле, -1 если его нет
+        int emptyTagStart = -1;
+
         //  все хорошо - мы сейчас внутри итератора
         boolean inIterator = false;
 
@@ -188,15 +247,35 @@
 
                 //продвигаемся дальше по строке
                 beforeIterator = template.indexOf("%>", tagStartIndex) + 2;
-                String iteratorTemplate = template.substring(iteratorStart, tagStartIndex);
-
-                // With an empty list the block contributes nothing, but the text around it is
-                // still emitted.
+                String iteratorTemplate =
+                        TemplateParser.getRowTemplate(template, iteratorStart, emptyTagStart, tagStartIndex);
+
+                //был ли в коллекции хотя бы один объект
+                boolean hasItems = false;
+
+                // With an empty list the repeated part contributes nothing, but the text around
+                // the block is still emitted.
                 for (Object aBol : bol) {
                     BusinessObject element = (BusinessObject) aBol;
 
                     result.append(fillParams(iteratorTemplate, element));
-                }
+                    hasItems = true;
+                }
+
+                //коллекция пуста - выводим текст для пустого цикла
+                if (!hasItems) {
+                    String emptyTemplate =
+                            TemplateParser.getEmptyTemplate(template, emptyTagStart, tagStartIndex);
+                    result.append(TemplateParser.fillParams(emptyTemplate, bol));
+                }
+
+                //у следующего цикла может быть свой тэг empty
+                emptyTagStart = -1;
+
+            } else if ("empty".equals(tname)) {//дальше идет текст для пустого цикла
+
+                TemplateParser.checkEmptyTag(inIterator, emptyTagStart);
+                emptyTagStart = tagStartIndex;
             }
 
             //переходим к следующему тэгу
@@ -206,6 +285,44 @@
         result.append(TemplateParser.fillParams(template.substring(beforeIterator), bol));
 
         return result.toString();
+    }
+
+    /**
+     * Проверяет, что тэг empty стоит внутри цикла и встретился в нем впервые
+     *
+     * @param inIterator    - открыт ли сейчас цикл
+     * @param emptyTagStart - позиция уже найденного в этом цикле тэга empty, -1 если его не было
+     * @throws Exception - если тэг стоит вне цикла или повторяется
+     */
+    private static void checkEmptyTag(boolean inIterator, int emptyTagStart) throws Exception {
+        if (!inIterator) throw new AuErrorException("Тэг empty допустим только внутри цикла.");
+        if (emptyTagStart != -1) throw new AuErrorException("Повторный тэг empty в одном цикле.");
+    }
+
+    /**
+     * Возвращает повторяемую часть цикла: до тэга empty, а если его нет - до конца цикла
+     *
+     * @param template      - шаблон
+     * @param iteratorStart - позиция сразу после открывающего тэга цикла
+     * @param emptyTagStart - позиция тэга empty, -1 если его нет
+     * @param iteratorEnd   - позиция закрывающего тэга цикла
+     * @return - часть шаблона для одного объекта
+     */
+    private static String getRowTemplate(String template, int iteratorStart, int emptyTagStart, int iteratorEnd) {
+        return template.substring(iteratorStart, emptyTagStart == -1 ? iteratorEnd : emptyTagStart);
+    }
+
+    /**
+     * Возвращает текст, который выводится вместо цикла без объектов
+     *
+     * @param template      - шаблон
+     * @param emptyTagStart - позиция тэга empty, -1 если его нет
+     * @param iteratorEnd   - позиция закрывающего тэга цикла
+     * @return - часть шаблона после тэга empty или пустая строка, если тэга нет
+     */
+    private static String getEmptyTemplate(String template, int emptyTagStart, int iteratorEnd) {
+        if (emptyTagStart == -1) return "";
+        return template.substring(template.indexOf("%>", emptyTagStart) + 2, iteratorEnd);
     }
 
     /**
